The two-device sync tests can pass even when synced records are attached to the wrong subject or chapter. Both devices hand out the same local ids, so an id copied unchanged from one device to the other looks correct, and sessions, exams and cards are compared only by page count, title or question. The revision checks also hold when there are no revisions at all. The tests should fail whenever a record arrives under the wrong parent, in either direction, or when a held-back revision reaches another device. Keep every existing guarantee.

The job of these tests is to show that a record written on one device ends up in the right place on another. The hard part of that is translating links: a session, exam, card or revision refers to its subject and chapter by local id, and a local id means nothing outside the database that issued it. So the first thing I ask is whether a missing translation would be noticed, and mostly it would not.

In whatOneDeviceWritesReachesTheOther, device a makes Biology and syncs, then device b syncs with nothing of its own in between. Each device most likely begins with an empty database whose ids count up from 1, so Biology is subject 1 with chapter 1 on a, and becomes subject 1 with chapter 1 on b. The comment above the revision check says local ids can differ between devices, but nothing in the scenario makes them differ.

Take a sync that wrongly copies the raw chapterId. A revision on a carries chapterId 1, it lands on b with chapterId 1, and bChapter.id is 1 as well, so the count matches and the check passes. The same mistake in a session goes unseen for a simpler reason: the check maps sessions to pagesRead and compares with listOf(12), which says nothing about the parent. Exams are compared only by examTitle, and cards only by question.

The card case is the most awkward, because the comment beside the second card says sync has to carry cards both with and without a chapter link. Comparing the set of questions with Q and Q2 cannot tell whether Q kept its chapter or whether Q2 picked one up by accident.

The root cause is the symmetry of the two databases, so I break that symmetry rather than only add comparisons. If b already holds a subject with a chapter when it pulls, b's first ids are taken. Biology then becomes subject 2 with chapter 2 on b while it stays 1 and 1 on a. The faulty sync from above now gives b a revision with chapterId 1, none match bChapter.id, and the count of 0 differs from the number on a. The session comes back as the pair 1 and 1 where 2 and 2 is expected.

I consider creating a throwaway subject on b and deleting it again, which would keep the old single() lookups intact. That depends on the database never reusing a freed id, and it brings a deletion marker into a scenario that is not about one. A subject that stays is sturdier and gives something extra: b's own data has to survive the pull. The cost is that lookups must pick Biology by name, so I also compare the full sorted list of subject names, which keeps the guarantee that there is exactly one Biology and nothing unexpected.

The extra subject belongs on Device as a small helper, since the merging test needs the same shift. In the first test I call it after a.sync() and before b.sync(). By then a has already pushed, so the subject is plainly b's own work, and a picks it up on a later sync. I also assert that the subject and chapter ids really differ between the devices. If id allocation ever changes so that they coincide again, the test says so instead of quietly going back to proving nothing.

For the card without a chapter I do not want to assume how that absence is represented. Keeping the Flashcard in a local value and comparing against its own chapterId expresses what is meant: whatever the unlinked card carries on a, it must carry on b. The comparison by question and chapterId covers the old set of questions too, because the keys have to match.

So far only a's links are translated towards b; b's contribution to a is a deletion. I want one record written with b's ids to travel back. A session on pages 13 to 20 gives 8 pages read by the same counting that makes pages 1 to 12 give 12, so it is easy to tell from the first one. On b it points at 2 and 2, and on a it must point at subjectId and chapter.id. A session suits this better than a card, since the next check expects b's cards to be exactly Q2 after the deletion and should stay as it is.

The closing deletion benefits as well. At that point a holds Biology as 1 and most likely b's History as 2, while b holds them the other way round. With matching ids, a deletion carried as a raw local id would have removed the right subject by luck. Now it would remove History from a and leave Biology. The old check adds the sizes of subjects, cards, exams and revisions and expects 0; with b's subject present I split it, so the subject names must be exactly History, and cards, exams and revisions must still add up to 0.

theSameSubjectMadeOnTwoDevicesEndsAsOne has the same blind spot. Both devices create an identical Physics as their first subject, so a merge that matched on local id would look right. Here I give the extra subject to a before the loop, which makes Physics subject 2 on a and subject 1 on b. It goes up with a's first sync, b pulls it, and both sides must finish with History and one Physics. Instead of only counting chapters I compare their titles with Sound, which still demands exactly one and also shows it is the right one.

The other weakness is emptiness. In the first test the number of revisions on a is compared with a count on b, and in aRevisionWaitsUntilItsChapterHasASyncId the number of revisions is compared with the number of dirty ones. If scheduling produced nothing, both would compare 0 with 0 and pass. Requiring at least one revision closes that, and I avoid pinning an exact number, because how many are scheduled is not this test's concern.

In that third test the dirty flag is also only indirect evidence. A revision pushed too early but left dirty would satisfy the check. A fresh second device syncing afterwards is the direct observation: it must receive Biology, which shows that the push did happen, and it must have no revisions. This does not rule out a malformed revision that the reader silently drops, but it covers the outcome a user would meet.

The new checks rely only on calls these tests already make and on properties that go with arguments they already pass. If one of them fails against the present sync code, that points to a real fault in how links are carried, and I would look there rather than soften the check. It still has to be confirmed by running them that creating a subject with chapters schedules no revisions by itself, since the closing count on a assumes it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,17 @@
          * getOrThrow turns a failed sync into a test failure that carries the engine's exception.
          */
         suspend fun sync() = engine.sync(uid).getOrThrow()
+        /**
+         * Takes up the next local subject id and chapter id, so that whatever is stored afterwards
+         * gets other ids here than on a device without this subject. With equal ids on both devices,
+         * a link copied over without translation would look right.
+         */
+        suspend fun createHistory() {
+            repo.createSubjectWithChapters(
+                Subject(name = "History", bookTitle = "Empires", totalPages = 120),
+                listOf(Chapter(subjectId = 0, chapterNumber = 1, title = "Rome", startPage = 1, endPage = 20)),
+            )
+        }
     }
 
     @Test
@@ -91,40 +103,67 @@
         val cardId = a.repo.insertCard(Flashcard(subjectId = subjectId, chapterId = chapter.id, question = "Q", answer = "A"))
         // This second card has no chapter, so sync has to carry cards both with and without a
         // chapter link.
-        a.repo.insertCard(Flashcard(subjectId = subjectId, question = "Q2", answer = "A2"))
+        val looseCard = Flashcard(subjectId = subjectId, question = "Q2", answer = "A2")
+        a.repo.insertCard(looseCard)
         a.repo.updateUserSettings(a.repo.getUserSettings().first().copy(userName = "Ada", dailyPageGoal = 42))
-        // Device a pushes first, then device b pulls.
-        a.sync()
-        b.sync()
-
-        val subject = b.repo.getAllSubjects().first().single()
+        // Device a pushes first, then device b pulls. By then b has a subject and a chapter of its
+        // own, so Biology can't land on the local ids that it has on a.
+        a.sync()
+        b.createHistory()
+        b.sync()
+
+        assertEquals(listOf("Biology", "History"), b.repo.getAllSubjects().first().map { it.name }.sorted())
+        val subject = b.repo.getAllSubjects().first().single { it.name == "Biology" }
+        assertNotEquals(subjectId, subject.id)
         assertEquals("Cells", subject.bookTitle)
         val bChapter = b.repo.getChaptersForSubject(subject.id).first().single()
+        assertNotEquals(chapter.id, bChapter.id)
         assertEquals("Membranes", bChapter.title)
-        assertEquals(listOf(12), b.repo.getAllSessions().first().map { it.pagesRead })
-        assertEquals(listOf("Midterm"), b.repo.getAllExams().first().map { it.examTitle })
-        // Local ids can differ between devices, so revisions are compared by count and must point
-        // at b's own id for the chapter.
+        // Every record must hang on b's own ids for the subject and the chapter.
+        val session = b.repo.getAllSessions().first().single()
+        assertEquals(12, session.pagesRead)
+        assertEquals(subject.id to bChapter.id, session.subjectId to session.chapterId)
+        val exam = b.repo.getAllExams().first().single()
+        assertEquals("Midterm", exam.examTitle)
+        assertEquals(subject.id, exam.subjectId)
+        // Local ids differ between the devices, so revisions are compared by count and must point
+        // at b's own id for the chapter. Without any revisions the count would prove nothing.
+        assertTrue(a.repo.allRevisions.first().isNotEmpty())
         assertEquals(a.repo.allRevisions.first().size, b.repo.allRevisions.first().count { it.chapterId == bChapter.id })
-        assertEquals(setOf("Q", "Q2"), b.repo.getAllCards().first().map { it.question }.toSet())
+        // The first card keeps its chapter, the second one still has none.
+        val cards = b.repo.getAllCards().first()
+        assertEquals(mapOf("Q" to bChapter.id, "Q2" to looseCard.chapterId), cards.associate { it.question to it.chapterId })
+        assertTrue(cards.all { it.subjectId == subject.id })
         assertEquals("Ada" to 42, b.repo.getUserSettings().first().let { it.userName to it.dailyPageGoal })
 
+        // The other direction: b writes with its own ids, and a must get the session under the ids
+        // that a uses. Pages 13 to 20 count as 8 pages read.
+        b.repo.insertSession(StudySession(subjectId = subject.id, chapterId = bChapter.id, startPage = 13, endPage = 20, durationMinutes = 15))
+        b.sync()
+        a.sync()
+        val fromB = a.repo.getAllSessions().first().single { it.pagesRead == 8 }
+        assertEquals(subjectId to chapter.id, fromB.subjectId to fromB.chapterId)
+
         a.repo.deleteCard(cardId)
         a.sync()
         b.sync()
         assertEquals(listOf("Q2"), b.repo.getAllCards().first().map { it.question })
-        // Deleting the subject on b, then syncing b and then a, must leave a with no subjects,
-        // cards, exams or revisions.
+        // Deleting Biology on b, then syncing b and then a, must leave a with no cards, exams or
+        // revisions, and with no subject but the one that b made itself.
         b.repo.deleteSubject(subject.id)
         b.sync()
         a.sync()
-        assertEquals(0, a.repo.getAllSubjects().first().size + a.repo.getAllCards().first().size + a.repo.getAllExams().first().size + a.repo.allRevisions.first().size)
+        assertEquals(listOf("History"), a.repo.getAllSubjects().first().map { it.name })
+        assertEquals(0, a.repo.getAllCards().first().size + a.repo.getAllExams().first().size + a.repo.allRevisions.first().size)
     }
 
     @Test
     fun theSameSubjectMadeOnTwoDevicesEndsAsOne() = runBlocking(Dispatchers.IO) {
         val a = Device("a")
         val b = Device("b")
+        // Device a gets another subject first, so Physics has a different local id on each device
+        // and the copies can't be matched by that id.
+        a.createHistory()
         for (d in listOf(a, b)) {
             // Both devices create the same subject, including createdAt, so the two copies are
             // identical.
@@ -136,11 +175,13 @@
         a.sync()
         b.sync()
         // Device a syncs again to pull whatever b's sync left in the cloud; after that, each side
-        // must have one subject with one chapter.
+        // must have one Physics with one chapter, next to the History that a made.
         a.sync()
         for (d in listOf(a, b)) {
-            val subject = d.repo.getAllSubjects().first().single()
-            assertEquals(1, d.repo.getChaptersForSubject(subject.id).first().size)
+            val subjects = d.repo.getAllSubjects().first()
+            assertEquals(listOf("History", "Physics"), subjects.map { it.name }.sorted())
+            val subject = subjects.single { it.name == "Physics" }
+            assertEquals(listOf("Sound"), d.repo.getChaptersForSubject(subject.id).first().map { it.title })
         }
     }
 
@@ -155,7 +196,14 @@
         a.sync()
         // After a sync that doesn't fail, every revision is still dirty: none was pushed while its
         // chapter lacks a sync id.
-        assertEquals(a.repo.allRevisions.first().size, a.db.syncMetaDao().dirtyOf("revision").size)
+        val revisions = a.repo.allRevisions.first()
+        assertTrue(revisions.isNotEmpty())
+        assertEquals(revisions.size, a.db.syncMetaDao().dirtyOf("revision").size)
+        // A second device sees the same from its side: the subject arrives, the revisions don't.
+        val b = Device("b")
+        b.sync()
+        assertEquals(listOf("Biology"), b.repo.getAllSubjects().first().map { it.name })
+        assertEquals(0, b.repo.allRevisions.first().size)
     }
 
     @Test
